The work report's charts are built by builder objects that live in one static map shared by every loader. Each load reconfigures those same instances with its own work id, flow id and step. When two reports load at once, one load can overwrite the other's settings or read its result. This mixes chart data between works. Each load should build its charts without interference from any other load.

The loader keeps a static HashMap from step class to IfcReportDataBuilder, filled once in a static block. DirectorReporting looks up the builder for the current step's exact class. It then configures it with setContext, setParams(workId, flowId), setItem, setReportSetting and setQueryProvider, runs loadDataFromStore, setDisplayText and setTypeInformation, and leaves it in its builder field. The caller then reads reporting.builder.getResult(). All of this is mutable state on an object that every WorkReportLoader instance in the process shares. loadInBackground runs on a background thread, so two loaders can run it at the same time: for example a report fragment for one work and another for a different work, or a test alongside the app.

Here is a concrete interleaving. Load A has workId W1 and flowId F1 and reaches a ChoiceStep. It calls setParams("W1", "F1") and setItem on the shared InfoGraphChoiceDataBuilder. Before A reaches getResult, load B, with W2 and F2, reaches its own ChoiceStep and calls setParams("W2", "F2"), setItem and loadDataFromStore on that same instance. A's getResult can then return data for W2's step, or a half-updated mix of both. Under the new code, A and B each hold their own InfoGraphChoiceDataBuilder, so A's chart always reflects W1, F1 and A's step. Even without concurrency, the shared instances keep the context and whatever the last load left in them. That is fragile in a class whose comment already admits builders are "shared by every load and reconfigured for each step."

I could synchronise constructReportData together with the getResult read, but that lock would have to span code in two places, loadGraphData and DirectorReporting. It would also serialise unrelated reports for no gain. The builders are cheap to create: six constructors with no arguments. So the simplest correct fix is to stop sharing them. The static map becomes a static factory method that returns a fresh map with the same six entries. DirectorReporting takes one set in its constructor and looks steps up in that set. loadGraphData already creates one DirectorReporting per load and reuses it for every step, so each load gets exactly one set of builders. The "One director serves every step" comment stays true.

The lookup stays by exact class, and the same step classes map to the same builder types. MultiChoiceStep and ChoiceStep still get separate InfoGraphChoiceDataBuilder instances, and unlisted classes still yield null and are skipped. Step order, the copyOf trimming and the purchase check are untouched, so a single load returns the same array as before. The factory's comment carries over the exact-class note and explains why the instances are per load. The class header still says the map is shared and static, so that sentence has to change as well. The field name map is private, and nothing outside the loader refers to it.

A test should start two loaders for different work ids on separate threads against flows that contain a ChoiceStep. It should check that each returned InfoGraphData matches its own work. A second check should confirm that two DirectorReporting instances receive distinct builder objects for the same step class.

@@ -3,8 +3,8 @@
  * not being deleted, and two further count queries are summed into the completed count. Only when
  * a verified purchase exists for the current user and project is one chart built per supported
  * flow step. The fragment sets base path, file name, work id and project id before the load runs.
- * DirectorReporting picks each step's builder by exact class from a shared static map and runs it
- * in a fixed order.
+ * DirectorReporting picks each step's builder by exact class from its own set of builders, created
+ * for that load, and runs it in a fixed order.
  */
 package com.selmetor.management.library.work;
 
@@ -45,21 +45,24 @@
 
 public final class WorkReportLoader extends AsyncTaskLoader<WorkReportData> {
 	/**
-	 * Keys are exact step classes, so a step whose class is not listed gets no chart. Each builder
-	 * instance is shared by every load and reconfigured for each step.
-	 */
-	private static HashMap<Class<? extends Step>, IfcReportDataBuilder<Step,InfoGraphData>>map =
-			new HashMap<Class<? extends Step>, IfcReportDataBuilder<Step,InfoGraphData>>(4);
-	static {
-		map.put(MultiChoiceStep.class, new InfoGraphChoiceDataBuilder());
-		map.put(ChoiceStep.class, new InfoGraphChoiceDataBuilder());
-
-		map.put(InformationStep.class, new IntroductionLastVisitsBuilder());
-		
-		map.put(PhotoStep.class, new PhotoLastVisitBuilder());
-		
-		map.put(ConfirmStep.class, new EndLastVisitsBuilder());
-		map.put(QAStep.class, new TextStepVisitsBuilder());
+	 * Creates a fresh set of builders for one load. Keys are exact step classes, so a step whose
+	 * class is not listed gets no chart. Builders keep the state of the step they were last
+	 * configured for, so each load gets its own instances and concurrent loads cannot overwrite
+	 * each other's settings or results.
+	 */
+	private static HashMap<Class<? extends Step>, IfcReportDataBuilder<Step,InfoGraphData>> createBuilders() {
+		final HashMap<Class<? extends Step>, IfcReportDataBuilder<Step,InfoGraphData>> builders =
+				new HashMap<Class<? extends Step>, IfcReportDataBuilder<Step,InfoGraphData>>(4);
+		builders.put(MultiChoiceStep.class, new InfoGraphChoiceDataBuilder());
+		builders.put(ChoiceStep.class, new InfoGraphChoiceDataBuilder());
+
+		builders.put(InformationStep.class, new IntroductionLastVisitsBuilder());
+		
+		builders.put(PhotoStep.class, new PhotoLastVisitBuilder());
+		
+		builders.put(ConfirmStep.class, new EndLastVisitsBuilder());
+		builders.put(QAStep.class, new TextStepVisitsBuilder());
+		return builders;
 	}
 
 	private String basePath;
@@ -227,14 +230,17 @@
 		/** The item for which we are going to construct a report on. */
 		private Step step;
 		IfcReportDataBuilder<Step, InfoGraphData> builder;
+		/** Builders owned by this director only, so no other load reconfigures them. */
+		private final HashMap<Class<? extends Step>, IfcReportDataBuilder<Step,InfoGraphData>> builders;
 		public DirectorReporting(final Context context) {
 			this.context = context;
 			this.queryProvider = new RawQueryProvider(context);
+			this.builders = createBuilders();
 		}
 		@Override
 		public boolean constructReportData() {
 			// An unlisted class yields null, and the step is skipped.
-			builder = map.get(step.getClass());
+			builder = builders.get(step.getClass());
 			if ( builder == null ) {
 				return false;
 			}
